The contract first party lookup always answers with one fixed company name, even when it has just read the real party from the person's contract. Payroll calculations that need the party actually recorded on the contract cannot get it. Please offer that as a separate lookup, giving an empty string when no contract matches or the party has no name. Existing calls must keep their present answers.

The lookup does its real work and then throws the answer away. The loop over the row set stores the "party" column in result, and straight after the loop result is assigned a fixed company name. Whoever calls getContFirstParty with two non-null numbers and gets past the query without an exception receives that fixed name, whatever the contract says. The value a payroll formula would want is in hand for a moment, but nothing lets a caller ask for it.

The bluntest cure is to delete the fixed assignment, but that changes the answer for everyone who calls the method today, and the comment above it shows the override is deliberate. Using the fixed name only when the query finds nothing has the same drawback: existing calls start returning different text. So I keep getContFirstParty as it is for callers and add a second public method, getContFirstPartyFromContract, with the same two String parameters. I prefer a distinct name to a three-argument overload because a calculation function like this is probably registered by class and method name, and two methods sharing one name could make that binding ambiguous.

Both public methods delegate to one private method that carries the existing body plus a boolean, so the lookup exists only once. The flag is read at a single point, after the loop and before the override. When it is true the queried party is returned there; when it is false execution falls through to the fixed assignment exactly as now. The comment on the override needs a small rewording, since it no longer applies to every call.

Suppose the query yields one row whose party is "Party A". Today result becomes "Party A" and is then replaced by the fixed name; getContFirstParty still gives the fixed name, while the new method gives "Party A". Suppose instead no row comes back. Today result is still "" after the loop and the fixed name is returned anyway; the new method returns "", as the task asks when no contract matches. A third case appears only once the queried value is exposed: getString can give null for a party without a name. The override hides that today, so the new path turns null into "" and callers have one empty value to handle. A null number skips the whole block, and result keeps its initial "" for either method.

Tests should pin down the pair side by side: for the same scheme and person with a named party, the old method returns the fixed name and the new one returns the contract's party. Further cases should cover no matching row, a row with a null name, and a null scheme or person number. It is also worth checking that a failing query gives both methods the same result, since they share the same try block. The new function probably has to be registered in the payroll configuration before formulas can use it, which is outside this class.

@@ -16,7 +16,32 @@
 import com.dornemex.shr.compensation.CalSchemeInfo;
 
 public class ContFirstPartyService {
+	/**
+	 * Gives the fixed first party once the lookup has run without an exception. The party
+	 * stored on the contract is not returned; use getContFirstPartyFromContract for that.
+	 */
 	public String getContFirstParty(String calScheme,String psnNum) {
+		return findFirstParty(calScheme, psnNum, false);
+	}
+
+	/**
+	 * Gives the first party stored on the person's contract that is in force on the calc
+	 * scheme's end date.
+	 *
+	 * @param calScheme number of the calc scheme
+	 * @param psnNum number of the person
+	 * @return the party's name, or "" if no contract matches, the party has no name,
+	 *         a number is null or the lookup fails
+	 */
+	public String getContFirstPartyFromContract(String calScheme,String psnNum) {
+		return findFirstParty(calScheme, psnNum, true);
+	}
+
+	/**
+	 * Runs the lookup behind both public methods. With fromContract set the queried party
+	 * is returned, otherwise the fixed one.
+	 */
+	private String findFirstParty(String calScheme,String psnNum,boolean fromContract) {
 		String result="";
 		try {
 			if(calScheme != null && psnNum != null){
@@ -55,7 +80,12 @@
 				while(rw.next()){
 					result = rw.getString("party");
 				}
-				// the queried party is overridden by a fixed value
+				if(fromContract){
+					// A party without a name comes back as null; callers get "" for it, the
+					// same as when no contract matches.
+					return result == null ? "" : result;
+				}
+				// otherwise the queried party is overridden by a fixed value
 				result = "示例公司";
 			}
 		} catch (Exception e) {
